The chat room can show an out-of-date message list. Several loads can be running at once: the first load from onCreate, plus one reload after every successful send. Whichever finishes last replaces the room, even if it was started earlier. A message the user just sent can then vanish until the next reload. Only the most recently started load should decide what the room shows.

Every call to ass_msg_list_request starts its own thread. When the thread finishes, it posts code 1 with its freshly filled list, or code 2 on failure. Case 1 in handler then clears chatList, refills it from that list and notifies the adapter. Case 2 dismisses the progress dialog and shows "数据加载失败". Nothing ties a posted result to the load that produced it. Handler messages are processed in the order they arrive, and that depends on network timing, not on the order the threads started. The first load starts in onCreate and may still be in flight when the user sends a message. Case 3 then starts a second load. If the second load answers first, the room briefly shows the new message. When the older load answers, case 1 clears the list and puts back the older snapshot without it. Several quick sends make this more likely, because each success in case 3 starts yet another reload.

My fix is to number the loads. An int field is incremented in ass_msg_list_request, and that method is only ever called on the main thread (from onCreate and from handler case 3). The number is captured in a final local before the thread starts and sent back in arg1 through the obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2) overloads. Cases 1 and 2 compare arg1 with the current counter and ignore anything older. Since both the write and the comparison happen on the main thread, the counter needs no synchronisation. I also considered refusing to start a load while another is running, or making sends wait for the pending load. Both would delay or lose the reload that actually contains the sent message. Cancelling the older thread is not possible either, because the service call is blocking.

A stale failure must also be ignored. Otherwise an old load that failed could show "数据加载失败" even though a newer load has already filled the room. A stale result also skips UIHelper.dismissProDialog. That is safe because the newer load's result will dismiss the dialog anyway, just as case 1 already does for reloads started from case 3. If every load succeeds in order, nothing changes: each result matches the counter at the time it arrives. Cases 3 and 4 do not involve loads and keep their behaviour. The per-call list built inside run() is still handed over as obj, so the comment about never writing into the list the handler reads stays true.

For example, onCreate starts load 1. The user sends, and the send succeeds before load 1 returns, so case 3 starts load 2. Load 2 returns a room of eleven entries that includes the new message. Load 1 then returns the earlier ten. Today the room ends with ten entries and the sent message is gone. With the numbering, load 1 arrives with arg1 1 while the counter is 2, so it is dropped and the room keeps eleven entries. If load 1 instead fails after load 2 succeeded, today a failure toast appears over a correct room. Afterwards it is silently dropped.

A test should control the order in which the two results are delivered to handler. It should check that an older success or failure arriving after a newer load has started neither changes chatList nor shows the toast. It should also check that the newest result is still applied.

@@ -131,9 +131,17 @@
 	}
 
 	/**
+	 * Number of the most recently started room load. Each load posts its own number back in arg1,
+	 * and handler drops the result of any load that a newer one has superseded. Only read and
+	 * written on the main thread.
+	 */
+	private int loadSeq = 0;
+
+	/**
 	 * 会话记录: the whole room of the class.
 	 */
 	private void ass_msg_list_request() {
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -150,9 +158,9 @@
 				userBean.setMsg_time("");
 				ShowService.Result rst = ShowServiceImpl.getThis().ass_msg_list_withObj(userBean, allBeanslist);
 				if (ShowService.checkAvailable(rst)) {
-					handler.sendMessage(handler.obtainMessage(1, allBeanslist));
+					handler.sendMessage(handler.obtainMessage(1, seq, 0, allBeanslist));
 				} else {
-					handler.sendMessage(handler.obtainMessage(2));
+					handler.sendMessage(handler.obtainMessage(2, seq, 0));
 				}
 			}
 		}).start();
@@ -191,6 +199,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A load that finishes after a newer one has started may lack messages the newer
+				// one includes, so it must not overwrite the room.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				UIHelper.dismissProDialog();
 				allBeanslist = (List<SS_liaotianAllBean>) msg.obj;
 				chatList.clear();
@@ -202,6 +215,10 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
+				// The failure of a superseded load says nothing about the room now shown.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				UIHelper.dismissProDialog();
 				UIHelper.showToast("数据加载失败");
 				break;
